Log entries and mark cells assume that their work is always in local storage. When it is not, replacing a log entry clears the old one and then fails, so the teacher loses the entry and gets nothing in its place. Adding an entry to a lesson without works either fails with a meaningless null error or silently does nothing and still queues a sync. Tapping a cell whose work is missing can crash the app. In all these cases the teacher should see an error, delivered on the main thread, existing entries must stay untouched, and no sync should be queued.

Three user actions in this presenter depend on works read from local storage: adding a log entry, replacing a log entry and tapping a cell to open the mark dialog. Each one reads the lookup result with get() and carries on as if a work were always there. The result is probably an Optional, whose get() throws when it holds nothing. What happens after that throw differs between the three places, and in two of them it is worse than a plain error message.

The most harmful case is replaceLogEntryMark. The chain starts with getLessonLogEntryMarks for oldMark, clears the values of everything it finds with a blocking deleteMarkValues, and only then calls getLessonWorks for newMark. If that second lookup finds no work, the failure arrives after the old values have already been cleared. The teacher wanted to change an entry and ends up with none.

Take an oldMark with lessonId 12 and personId 7, and a newMark with workId 40 and personId 7, where work 40 is not stored locally. Today the log-entry marks for lesson 12 and person 7 are read and their values are cleared. Then getLessonWorks(40, 7) yields an empty result, get() throws, and storeMarks is never reached. A newMark whose workId is null takes the same path, because null is queried as 0 and there is probably no work with id 0.

The cause is the order of the steps, so the order is what I want to change. The works are looked up first and the copies of newMark are built from them. Only when there is at least one copy does the chain read the old log-entry marks and clear them. With the same input, the first map throws, getLessonLogEntryMarks is never called, and the entry for lesson 12 and person 7 keeps its values.

The alternative is to keep the present order and write the old values back when a later step fails. That needs a saved copy of every cleared mark and a second write that can itself fail. Checking before clearing is simpler and leaves nothing to undo. It does not cover a storeMarks call that fails after the clearing; that would need a transaction in the repository, which is a separate matter from a missing work.

There is a second form of the same gap, where the lookup succeeds but the result carries no works. If works is null, the safe call makes the map lambda return null, and RxJava 2 turns that into a NullPointerException saying that the mapper returned a null value. If works is an empty list, the result is an empty list of marks. storeMarks then has nothing to write, the chain probably still succeeds, and syncMarks enqueues a job although no mark has changed.

Both addLogEntryMark and replaceLogEntryMark need the same answer to this, so I put the check in one small private function, requireLogEntryCopies. It takes the nullable list of copies, returns it when it has at least one element, and otherwise throws a NoSuchElementException that says no works were found for the log entry. Thrown inside map, the exception travels down the stream to the error callback. The flatMap that stores the marks and the success callback that calls syncMarks are both skipped.

I keep the copying itself inside each method, because the two differ on purpose. addLogEntryMark overwrites lessonId with the one from the target work, while replaceLogEntryMark keeps the lessonId of newMark. Merging them would need a flag for that difference and would hide it. For a lesson that has works 40 and 41, both methods still produce two copies, one with workId 40 and one with workId 41, each with a null id and with the values of newMark.

addLogEntryMark has one more weakness that matters now that it reports a missing work deliberately. Its chain has no observeOn before subscribe, so its callbacks run on whatever thread the storage stream uses, probably a background one. An error that is meant for the screen should not arrive there. I add observeOn(AndroidSchedulers.mainThread()) after the store step, which matches what replaceLogEntryMark already does. syncMarks then also runs on the main thread in the add path, just as it does in the replace path.

onCellClick fails in a different way. In both the "Edit" and the "EntryEdit" branch, work.get() is called inside the success lambda of subscribe. RxJava 2 does not pass an exception thrown there to the second lambda. It hands it to RxJavaPlugins.onError, which on Android ends the app unless a custom handler is installed. So the view?.showError(it) next to it never runs for the one failure that this code is most likely to meet.

For a cell whose workId is null, getWork(0) is called today, the result is probably empty, and the first get() in the success lambda throws outside the error path. If I unwrap the value in a map step between observeOn and subscribe, the same exception becomes an ordinary stream error and reaches view?.showError(it). Neither blurOtherHolders nor showSelectMarkDialog is called, and dialogCallback.work keeps its previous value.

I considered testing for presence in the success lambda and returning quietly. A tap that does nothing gives the teacher no hint, though, and both branches already have an error callback suited to the case. Unwrapping in map also lets the lambda receive the work itself, so the repeated get() calls go away. When the work exists, the dialog receives the same arguments as before, including isDouble for "Edit" and false for "EntryEdit".

None of the public signatures change, and the fragment that calls these methods takes no result from them, so it needs no adjustment. A null lessonId or personId in oldMark is still queried as 0. One thing should be checked in the repository: getLessonWorks now runs before the old values are cleared, so its result must not depend on those values. It probably does not, because the chain only uses the works and their ids.

Tests should pin down the order and the absence of side effects. With getLessonWorks returning an empty result, a null works list and an empty works list in turn, replaceLogEntryMark should never call deleteMarkValues or storeMarks, and the view should receive an error. addLogEntryMark should behave likewise and enqueue no sync. With two works, replaceLogEntryMark should clear the old values before it stores the two copies. For onCellClick, a missing work in either branch should lead to showError and no dialog, and a stored work should open the dialog with that work.

@@ -534,19 +534,23 @@
                         .map {
                             // values is assigned explicitly so that each copy holds the same
                             // values as newMark.
-                            it.get().works?.map { work ->
+                            val copies = it.get().works?.map { work ->
                                 newMark
                                         .copy(id = null, workId = work.id, lessonId = work.lessonId)
                                         .apply {
                                             values = newMark.values
                                         }
                             }
+                            // Without a target work the chain fails here, so nothing is stored
+                            // and no sync is enqueued.
+                            requireLogEntryCopies(copies)
                         }
                         .flatMap {
                             // All copies are written in one put; syncMarks is enqueued only after
                             // the write succeeds.
                             localRepository.storeMarks(it, MarkPutResolver()).asRxSingle()
                         }
+                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
                             syncMarks()
                         }, {
@@ -581,32 +585,38 @@
             }
         }
 
-        // A null lessonId or personId is queried as 0.
-        logEntryDisposable = localRepository.getLessonLogEntryMarks(
-                lessonId = oldMark.lessonId ?: 0,
-                personId = oldMark.personId ?: 0
-        )
-                .asRxSingle()
-                .map {
-                    // Runs blocking inside map, so the delete finishes before the works are read.
-                    localRepository.deleteMarkValues(it, MarkValuesDeleteResolver())
-                            .executeAsBlocking()
-                }
-                .flatMap {
-                    // The works are looked up from newMark, not oldMark, so the new entry can
-                    // target a different work.
-                    localRepository.getLessonWorks(workId = newMark.workId ?: 0, personId = newMark.personId ?: 0)
-                }
+        // The works are looked up from newMark, not oldMark, so the new entry can target a
+        // different work. This happens before anything is cleared: when no work is found, the
+        // chain fails here and the old entry keeps its values. Null ids are queried as 0.
+        logEntryDisposable = localRepository
+                .getLessonWorks(workId = newMark.workId ?: 0, personId = newMark.personId ?: 0)
                 .map {
                     // Unlike addLogEntryMark, lessonId is not overwritten here; each copy keeps
                     // newMark's lessonId.
-                    it.get().works?.map { work ->
+                    val copies = it.get().works?.map { work ->
                         newMark
                                 .copy(id = null, workId = work.id)
                                 .apply {
                                     values = newMark.values
                                 }
                     }
+                    requireLogEntryCopies(copies)
+                }
+                .flatMap { copies ->
+                    // A null lessonId or personId is queried as 0.
+                    localRepository
+                            .getLessonLogEntryMarks(
+                                    lessonId = oldMark.lessonId ?: 0,
+                                    personId = oldMark.personId ?: 0
+                            )
+                            .asRxSingle()
+                            .map {
+                                // Runs blocking inside map, so the delete finishes before the
+                                // copies are stored.
+                                localRepository.deleteMarkValues(it, MarkValuesDeleteResolver())
+                                        .executeAsBlocking()
+                                copies
+                            }
                 }
                 .flatMap { localRepository.storeMarks(it, MarkPutResolver()).asRxSingle() }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -617,6 +627,15 @@
                 })
 
         compositeDisposable.add(logEntryDisposable!!)
+    }
+
+    /**
+     * Rejects a log entry that has no work to be written to. Thrown inside a chain, the exception
+     * reaches its error callback instead of ending in a null result or an empty store.
+     */
+    private fun requireLogEntryCopies(copies: List<Mark>?): List<Mark> {
+        return copies?.takeIf { it.isNotEmpty() }
+                ?: throw NoSuchElementException("No works found for the log entry")
     }
 
     fun addMark(mark: Mark) {
@@ -670,7 +689,8 @@
 
     /**
      * Opens the mark dialog only in ReadWrite mode, after loading the cell's work; cells with a
-     * permission other than "Edit" or "EntryEdit" get no response.
+     * permission other than "Edit" or "EntryEdit" get no response. A cell whose work is not in
+     * local storage shows an error and opens no dialog.
      */
     fun onCellClick(
             cell: Cell,
@@ -690,9 +710,12 @@
                             localRepository
                                     .getWork(cell.workId ?: 0)
                                     .observeOn(AndroidSchedulers.mainThread())
+                                    // Unwrapped in map, because an exception thrown inside the
+                                    // success callback would bypass the error callback below.
+                                    .map { it.get() }
                                     .subscribe({ work ->
-                                        val markSystem = selectedSchool?.getMarksSystemByType(work.get().markType ?: "")
-                                        dialogCallback.work = work.get()
+                                        val markSystem = selectedSchool?.getMarksSystemByType(work.markType ?: "")
+                                        dialogCallback.work = work
                                         view?.blurOtherHolders(parentViewHolder)
                                         view?.showSelectMarkDialog(
                                                 cellBinding = cellBinding,
@@ -701,7 +724,7 @@
                                                 allowedMarks = markSystem?.marks ?: emptyList(),
                                                 dialogCallback = dialogCallback,
                                                 doubleMarkMode = isDouble,
-                                                work = work.get()
+                                                work = work
                                         )
                                     }, {
                                         view?.showError(it)
@@ -714,8 +737,11 @@
                             localRepository
                                     .getWork(cell.workId ?: 0)
                                     .observeOn(AndroidSchedulers.mainThread())
+                                    // A missing work fails here and reaches the error callback, as
+                                    // in the "Edit" branch.
+                                    .map { it.get() }
                                     .subscribe({ work ->
-                                        dialogCallback.work = work.get()
+                                        dialogCallback.work = work
                                         view?.blurOtherHolders(parentViewHolder)
                                         view?.showSelectMarkDialog(
                                                 cellBinding = cellBinding,
@@ -724,7 +750,7 @@
                                                 allowedMarks = emptyList(),
                                                 dialogCallback = dialogCallback,
                                                 doubleMarkMode = false,
-                                                work = work.get()
+                                                work = work
                                         )
                                     }, {
                                         view?.showError(it)
